The remote-config test claims that malformed JSON leaves the previous policy map as it was, but it only breaks the native policy value and only checks that a "list" key still exists. The channel policy map is never fed malformed JSON, and a replaced or rebuilt entry would still pass. The test should prove that both maps keep their earlier entries untouched after a failed parse.

The test `remoteConfigSyncFillsBothPolicyMaps` first publishes valid JSON for both `json_native_policy` and `json_native_channel_policy`, fetches, and checks both static maps on `RingtoneMakerApplication`. That part is sound. The second half is weaker than its comment. It clears the values, publishes only a truncated `json_native_policy`, fetches again, and asserts `nativePolicies.containsKey("list")`. The comment says the previous map is left "as it was", but `containsKey` only shows that some entry is under that key. If the app replaced it with a fresh default object, or partly parsed the broken text into a new entry, the check would still pass. The channel policy map is not exercised at all on the failure path. Its parse could clear the map on bad input and no test would notice, even though the header says the tests cover both policy maps.

My first thought was to re-check the field values, such as `title_enable` being false and the demand string. That catches some replacements, but not one that happens to carry the same values. The strongest statement the test can make is identity. Before the malformed round I keep the current "list" entries from both maps in plain `Object` locals, then assert with `assertSame` that the same objects are still there afterwards. Using `Object` means I do not have to name the policy classes, which the file does not import. `assertSame` is already imported. A failed parse that leaves the map alone passes. One that rebuilds, clears or swaps the entry fails. I keep the existing `containsKey` assertion so nothing is loosened, and I add the matching one for the channel map.

Both keys go into the same `values` map before the single `publish`, so one fetch feeds malformed JSON to both parsers. The channel value is truncated inside its nested array, `{"entities":[{"id":"list","entities":[`, which also fails to parse. Putting both in one publish also removes a doubt about the current test. If `publish` replaces the whole value set, the channel key is simply absent in today's second round. What the app does with a missing channel value is probably untested elsewhere. With both keys present and broken, the test states exactly what it exercises.

For example, today a parser that on bad input inserts a new entry with `title_enable` true under "list" passes, because `containsKey("list")` is true. With the new lines, `assertSame(policy, …get("list"))` fails, because the stored object is no longer the one parsed from `{"entities":[{"id":"list","title_enable":false}]}`. Likewise, a channel parser that clears the map on `{"entities":[{"id":"list","entities":[` now fails the new `containsKey` check on `nativeChannelPolicies`. Today it passes unseen.

The inline comments need to say "maps" and describe both keys. The file header says only that policy maps are filled from remote config, so I extend it to say they are kept when that JSON is malformed. That way the description matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the application's start leaves behind. These are the version codes in
  * default preferences, and RingService with a half-day repeating alarm whose firing logs an
- * analytics event. They also cover policy maps filled from remote config and an audience type
- * stored from install-referrer broadcasts. Robolectric creates the application before each test,
+ * analytics event. They also cover policy maps filled from remote config, and kept unchanged when
+ * that config's JSON is malformed, and an audience type stored from install-referrer broadcasts.
+ * Robolectric creates the application before each test,
  * so the tests only inspect its effects. Analytics events are detected through FirebaseAnalytics
  * log lines.
  */
@@ -105,15 +106,21 @@
         assertEquals("com.x.Native",
                 RingtoneMakerApplication.nativeChannelPolicies.get("list").entities.get(0).demand);
 
-        // Malformed JSON leaves the previous map as it was.
+        // Malformed JSON leaves both previous maps as they were.
+        Object policy = RingtoneMakerApplication.nativePolicies.get("list");
+        Object channelPolicy = RingtoneMakerApplication.nativeChannelPolicies.get("list");
         values.clear();
-        // Truncated JSON fails to parse, and the "list" entry must survive, so a failed parse
-        // never clears the map.
+        // Truncated JSON for both keys fails to parse, and each "list" entry must survive as the
+        // very same object, so a failed parse never clears, rebuilds or replaces either map.
         values.put("json_native_policy", "{\"entities\":[");
+        values.put("json_native_channel_policy", "{\"entities\":[{\"id\":\"list\",\"entities\":[");
         FirebaseRemoteConfig.getInstance().publish(values);
         RemoteConfigManager.getInstance().fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RingtoneMakerApplication.nativePolicies.containsKey("list"));
+        assertSame(policy, RingtoneMakerApplication.nativePolicies.get("list"));
+        assertTrue(RingtoneMakerApplication.nativeChannelPolicies.containsKey("list"));
+        assertSame(channelPolicy, RingtoneMakerApplication.nativeChannelPolicies.get("list"));
     }
 
     @Test
